When a headless compare is run with useBaselineTransforms or useBaselineExcludes, the baseline snapshot's transformations or excludes reach only the local side. The baseline view has already been built from the project's own settings, so the two sides are shaped by different rules. The result can then contain differences that come from the settings and not from the code.

With either flag on, both sides should be built under the baseline's transformations or excludes. Runs without the flags should give the same result as now, and falling back to a lite baseline when the full snapshot is missing should keep working.

The order of work in loadSnapshots is the root of this. The baseline model is loaded and baselineView is created straight away with RestructureViews.createView(model, vd, mh.getSettings()). Only after that do the two flag checks run and write the baseline's transformations and excludes into mh.getSettings(). The comment on those copies says they happen before localView is built, which is true, but they also happen after baselineView is built. The comment beside getDefaultView claims that both views are built the same way, and with a flag set that does not hold.

Take a project whose local settings have no excludes, while the baseline snapshot excludes a generated package, and run with useBaselineExcludes true. Under the present lines baselineView is created from settings with no excludes, so the generated package is in it. Then the exclude is copied in, and the local view is created without that package. The comparison would probably show the whole package as gone, although nobody touched it. With the new order the exclude is in the settings before baselineView is created, so neither side contains the package.

Transformations go wrong in the same way. Suppose the baseline snapshot moves a class from one module to another and the local settings have no such move. With useBaselineTransforms true, the present code leaves the class in its original place on the baseline side and moves it on the local side, so an unchanged class probably reads as moved. Afterwards both sides have it moved. If the local settings hold a transformation of their own, today it shapes the baseline view and is then replaced before the local view is built; under the new order it shapes neither, which is what asking for the baseline's transformations should mean.

The remedy is to place the copies between loading the baseline model and creating its view. I could put them even earlier, before the load, but today baselineSnapshot.getSettings() is only read once the load has finished, and I don't know whether a snapshot's settings are complete before that. Keeping the read after the load avoids relying on an assumption I would have to check. Passing baselineSnapshot.getSettings() straight to createView for the baseline is another option, but it would bring in every setting of the snapshot, not just the one the flag names.

Baseline view creation currently appears twice, once in the try and once in the FileNotFoundException branch. Copying the settings in both branches would repeat the flag checks as well, so I prefer to let the two branches only produce the model and print their message. The copies and a single createView call then follow for both the full and the lite case. The model variable has to be declared ahead of the try, and since each branch assigns it, the compiler accepts its use afterwards.

One side effect is worth stating. A FileNotFoundException raised by createView itself would no longer trigger the lite fallback. The comment on the try describes the exception as the sign of a missing snapshot, so it probably only ever comes from LoadModelTask, and retrying a lite load because view building failed would be odd anyway. The fallback for a missing full snapshot is untouched: the snapshot is still marked stale and loaded again, and the printed messages keep their text and order.

The null checks on baselineSnapshot in the two flag conditions become redundant, because the copies now sit inside the block that already tests it. With both flags false, neither setter is called and createView receives the same arguments as before. OperationFactory only constructs the class with a type, and the constructor is not involved. The field and method comments that describe the old order need to change too, and the remark about both views being built alike should say that it covers copied settings.

A test should use a local project identical to the baseline snapshot except for its excludes, set useBaselineExcludes, and expect no differences; a twin case should do this for transformations. Each is worth repeating with the full snapshot file absent and a lite local holder, so that the direct lite load is covered. A run with both flags off should pin down that the local settings still shape both views.

@@ -65,8 +65,9 @@
 	private String projectName;
 	private String baselineLabel;
 	/**
-	 * When true, the local settings take the baseline snapshot's transformations before localView
-	 * is built.
+	 * When true, the local settings take the baseline snapshot's transformations before either
+	 * view is built, so both sides are restructured alike. useBaselineExcludes does the same for
+	 * the excludes.
 	 */
 	private boolean useBaselineTransforms;
 	private boolean useBaselineExcludes;
@@ -196,9 +197,10 @@
 	}
 
 	/**
-	 * Picks the baseline snapshot from the depot named projectName, builds baselineView from it,
-	 * optionally copies its transformations and excludes into the local settings, and always
-	 * builds localView from the model holder. Example: baseline "LATEST" keeps the latest
+	 * Picks the baseline snapshot from the depot named projectName, optionally copies its
+	 * transformations and excludes into the local settings, builds baselineView from it with the
+	 * resulting settings, and always builds localView from the model holder with those same
+	 * settings. Example: baseline "LATEST" keeps the latest
 	 * snapshot, because the label is lowercased before the compare. An unknown label such as "v2"
 	 * prints a revert message and falls back to the latest.
 	 */
@@ -207,8 +209,8 @@
 
 		LanguagePack lp = reporter.getLangpack(true);
 		ModelHolder mh = reporter.getProvider(true);
-		// Both views are built with the language pack's default view and the holder's settings, so
-		// they are built the same way.
+		// Both views are built with the language pack's default view and the holder's settings,
+		// including anything copied from the baseline, so they are built the same way.
 		ModelProvider vd = lp.getDefaultView();
 
 		// With no depot of this name, the whole baseline branch is skipped and only localView is
@@ -246,37 +248,37 @@
 					reporter.stream.println("Loading baseline " + baselineSnapshot.getFullName());
 				}
 
+				XBaseModel model;
+
 				// If the full snapshot is missing, a FileNotFoundException makes the code mark the
 				// snapshot stale and load its lite form instead; a failure on that second load
 				// propagates.
 				try {
 
-					XBaseModel model = (XBaseModel) new LoadModelTask(baselineSnapshot).run();
+					model = (XBaseModel) new LoadModelTask(baselineSnapshot).run();
 
 					reporter.stream.println("Creating baseline HiView");
-
-					baselineView = RestructureViews.createView(model, vd, mh.getSettings());
 
 				} catch (FileNotFoundException ex) {
 
 					// try lite version..
 					baselineSnapshot.setStale(true);
-					XBaseModel model = (XBaseModel) new LoadModelTask(baselineSnapshot).run();
+					model = (XBaseModel) new LoadModelTask(baselineSnapshot).run();
 
 					reporter.stream.println("Creating lite baseline HiView");
 
-					baselineView = RestructureViews.createView(model, vd, mh.getSettings());
-
 				}
-			}
-
-			// These copies happen before localView is built below, so that view uses the
-			// baseline's transformations and excludes.
-			if (baselineSnapshot != null && this.useBaselineTransforms)
-				mh.getSettings().setTransformations(baselineSnapshot.getSettings().getTransformations());
-
-			if (baselineSnapshot != null && this.useBaselineExcludes)
-				mh.getSettings().setExcludes(baselineSnapshot.getSettings().getExcludes());
+
+				// These copies happen before either view is built, so the baseline and the local
+				// view both use the baseline's transformations and excludes when asked to.
+				if (this.useBaselineTransforms)
+					mh.getSettings().setTransformations(baselineSnapshot.getSettings().getTransformations());
+
+				if (this.useBaselineExcludes)
+					mh.getSettings().setExcludes(baselineSnapshot.getSettings().getExcludes());
+
+				baselineView = RestructureViews.createView(model, vd, mh.getSettings());
+			}
 
 			// Example: the full snapshot file is missing, so the baseline falls back to lite while
 			// the local holder is detailed; the run then stops here. A lite local holder forces a
